The dashboard's countdown to the nearest prayer ends silently. When it runs out, the screen gets no signal that the prayer time has arrived, so it cannot show a notice or move on to the next prayer. The hours, minutes and seconds also keep whatever was posted last, which is wrong when the new prayer time has already passed.

Please let the screen observe `prayerTimeReached`, a one-time event carrying the prayer that was counted down to. At the end of any countdown the remaining time should read zero. A prayer already due when it is set must not be announced.

`setNearestPrayerTime` cancels the previous timer, takes the difference from `getDiff`, and starts a `CountDownTimer` that ticks every 1000 ms. Each tick splits the remaining milliseconds into hours, minutes and seconds and posts them to three LiveData. The `onFinish` override is empty, and its comment says that the LiveData keep the values from the last tick. So the one moment a prayer countdown exists for, its end, produces nothing that the screen can react to.

The screen could try to infer the end by watching for zero in all three values, but that is unreliable. The three LiveData all start at 0, so zeros also describe a screen that has never had a countdown. The last tick also falls in the final second, where `seconds` already comes out as 0 although the timer has not finished. A separate signal is needed, and only the timer's own finish callback knows when to send it.

The second weakness is stale numbers. `CountDownTimer` calls `onFinish` straight from `start()`, without any tick, when its duration is zero or negative. If `getDiff` returns such a value, the three LiveData still hold the figures of the previous prayer. Posting zeros from `onFinish` covers this case as well as the ordinary end of a countdown.

For the signal I use the `Event` wrapper, because this class already wraps the credit products in it before posting. A plain LiveData value would be delivered again to every new observer, for example after a rotation, and the screen would announce the same prayer twice. `Event` is probably the project's usual guard against that, with the observer consuming the content once. I put the `NearestPrayerTimeModel` inside the event instead of a bare flag, so that an observer that was inactive for a while still knows which prayer the event refers to.

I consider having the ViewModel read today's schedule again when the countdown ends, so that the screen picks the next prayer by itself. I decide against it. `MoslemFeaturesDashboardFragment` is what calls `setNearestPrayerTime`, so the choice of the nearest prayer is probably made outside this class. A hidden reload would also have to show and clear the loading state at a moment when the user has done nothing. An event leaves that decision with the screen.

The event must not fire for a prayer that is already due when it is set. Suppose the screen answers the event by calling `setNearestPrayerTime` again and happens to pass the same prayer, whose difference is now zero or negative. The new timer finishes at once, and an unconditional event would start the same round again without end. Checking `milisDiff > 0` inside `onFinish` breaks that loop, and it also matches the meaning of the event: a countdown has run to its end, as opposed to one that never ran.

Take a remaining time of 3,723,000 ms. The present arithmetic gives 1 hour, 2 minutes and 3 seconds, and the new code gives the same, because the three expressions move unchanged into `postRemainingTime`. When that countdown ends, the present code posts nothing, while the new code posts 0, 0 and 0 and then an event holding the model. Now take a model whose difference is -5,000 ms, set while the values are 1, 2 and 3. Today they stay at 1, 2 and 3. With the change they become 0, 0 and 0, and no event is posted.

The order inside `onFinish` matters. The zeros are posted before the event, so an active observer of the event finds the remaining time already at zero. If that observer starts the next countdown right away, no late zero can overwrite the new timer's first tick. Everything goes through `postValue`, as the ticks do now. A replaced timer has been cancelled by the first line of `setNearestPrayerTime`, so it reaches neither `onTick` nor `onFinish`, and a countdown that was abandoned half way announces nothing.

Moving the split of the milliseconds into a private function is worthwhile because two callbacks now need it. It also removes the `this@MoslemFeaturesDashboardViewModel` qualifiers, which add nothing there. The existing `hours`, `minutes` and `countdown` properties keep their names and types, so current observers compile as before. The only difference they can notice is the zeros at the end. The screen still has to observe `prayerTimeReached` before a user sees any announcement, and that belongs to the fragment. The comment at the top of the class and the one on `onFinish` need new wording.

A test should pin down four things. A positive difference that runs out leaves the three values at 0 and yields exactly one event with the model that was passed in. A zero or negative difference yields zeros and no event. Replacing a running countdown yields no event for the first model. A tick at 3,723,000 ms still gives 1, 2 and 3.

@@ -3,7 +3,8 @@
  * today's prayer schedule from local storage. It keeps the user's area in preferences from
  * geocoded locations, and a preference listener, active only while resumed, decides whether to
  * refetch schedules from the API and store them in Room. A countdown timer feeds hours, minutes
- * and seconds LiveData, and a paged search returns category values matching a query.
+ * and seconds LiveData and sends a one-time event when the prayer time arrives. A paged search
+ * returns category values matching a query.
  */
 package id.co.galmetra.newarch.presentation.moslem_features.dashboard
 
@@ -64,6 +65,10 @@
     private val minutesData = MutableLiveData<Int>(0)
     private val secondsData = MutableLiveData<Int>(0)
     /**
+     * Backs prayerTimeReached. It has no value until the first countdown runs to its end.
+     */
+    private val prayerTimeReachedData = MutableLiveData<Event<NearestPrayerTimeModel>>()
+    /**
      * At most one timer is kept here. setNearestPrayerTime replaces it and onCleared cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
@@ -72,6 +77,12 @@
     val hours: LiveData<Int> get() = hoursData
     val minutes: LiveData<Int> get() = minutesData
     val countdown: LiveData<Int> get() = secondsData
+
+    /**
+     * Sends the prayer that was counted down to, once its time arrives. A prayer that is already
+     * due when it is passed to setNearestPrayerTime is not sent.
+     */
+    val prayerTimeReached: LiveData<Event<NearestPrayerTimeModel>> get() = prayerTimeReachedData
 
     val creditProducts: LiveData<Event<List<CreditProductsDataModel>>> get() = schedules
     val locationPermissionResult: LiveData<Pair<Boolean, String>> get() = errorState
@@ -191,7 +202,8 @@
 
 
     /**
-     * The previous timer is cancelled first, so only one countdown ticks at a time.
+     * The previous timer is cancelled first, so only one countdown ticks at a time. A countdown
+     * that is replaced before its end sends nothing through prayerTimeReached.
      */
     fun setNearestPrayerTime(nearestPrayerTimeModel: NearestPrayerTimeModel){
         countDownTimer?.cancel()
@@ -199,20 +211,17 @@
         // It ticks every second until the difference returned by getDiff runs out.
         countDownTimer = object : CountDownTimer(milisDiff, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // Example: 3,723,000 ms remaining gives 1 hour, then 123,000 ms left gives 2
-                // minutes, then 3,000 ms left gives 3 seconds.
-                val hours =
-                    millisUntilFinished / (1000 * 60 * 60)
-                val minutes =
-                    millisUntilFinished % (1000 * 60 * 60) / (1000 * 60)
-                val seconds = millisUntilFinished % (1000 * 60 * 60) % (1000 * 60) / 1000
-                this@MoslemFeaturesDashboardViewModel.hoursData.postValue(hours.toInt())
-                this@MoslemFeaturesDashboardViewModel.minutesData.postValue(minutes.toInt())
-                this@MoslemFeaturesDashboardViewModel.secondsData.postValue(seconds.toInt())
-            }
-
-            // The finish callback is empty, so the LiveData keep the values from the last tick.
+                postRemainingTime(millisUntilFinished)
+            }
+
+            // The zeros are posted before the event, so its observers see a finished countdown.
             override fun onFinish() {
+                postRemainingTime(0L)
+                // With no time left at the start, the timer finishes at once without a tick.
+                // Sending the event then could loop if the observer sets the same prayer again.
+                if (milisDiff > 0) {
+                    prayerTimeReachedData.postValue(Event(nearestPrayerTimeModel))
+                }
             }
         }
         countDownTimer?.start()
@@ -225,6 +234,20 @@
         countDownTimer?.cancel()
         countDownTimer = null
         super.onCleared()
+    }
+
+    /**
+     * Splits the remaining time into the hours, minutes and seconds LiveData.
+     */
+    private fun postRemainingTime(millis: Long) {
+        // Example: 3,723,000 ms remaining gives 1 hour, then 123,000 ms left gives 2 minutes,
+        // then 3,000 ms left gives 3 seconds.
+        val hours = millis / (1000 * 60 * 60)
+        val minutes = millis % (1000 * 60 * 60) / (1000 * 60)
+        val seconds = millis % (1000 * 60 * 60) % (1000 * 60) / 1000
+        hoursData.postValue(hours.toInt())
+        minutesData.postValue(minutes.toInt())
+        secondsData.postValue(seconds.toInt())
     }
 
     /**
